The Wi-Fi watcher test checks for the "please turn Wi-Fi on" notification twice, each time spelling out the title list, resolving the string resource and calling contains. The check should read as one intention, "is this notification shown", so further notification checks stay short and consistent.

Today `notificationTitles` walks every posted notification, copies each content title into a fresh `ArrayList`, and hands the list back. The test then resolves `R.string.please_turn_wifi_on` itself and calls `contains` on that list. This happens once to show the request is posted and once to show it is withdrawn. The helper's own comment says its purpose is to check by title whether a notification is shown or gone, yet every caller still has to do the lookup and the comparison.

I want a private helper that takes the title's string resource and answers the yes-or-no question directly. Both asserts then become `notificationShown(R.string.please_turn_wifi_on)`. I could keep `notificationTitles` and wrap it, but nothing else uses the list. Folding the loop into the boolean helper removes the intermediate collection, and once it is gone the `java.util.ArrayList` import has no use left. `List` stays imported because the queued transitions still use it.

The comparison has to match exactly what `List.contains` did. `ArrayList.contains` calls `equals` on the argument, which is the resolved `String`, against each element. So the new loop calls `title.equals(shadowOf(notification).getContentTitle())`. This keeps two existing behaviours: a missing (null) content title simply does not match, and a title posted as a non-String `CharSequence` does not match either. `contentEquals` would have loosened the second case and thrown on the first, so I avoid it. The loop can also return as soon as it finds a match, which does not change the result.

For example, with the watcher started while auto-Wi-Fi is off and the request notification posted, the old expression resolves the string, finds it in the one-element title list and gives true. The new helper gives true at the first notification. After Wi-Fi is enabled and the state broadcast withdraws it, the old list is empty and `contains` gives false, and the new loop finds nothing and returns false. Both asserts keep their exact strength.

@@ -44,7 +44,6 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowScanResult;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,13 +100,13 @@
         moveTo(53.3481, -6.2150);
         runNext(GeofenceTransitionsIntentService.class);
         watcher = runNext(WifiWatcherService.class);
-        assertTrue(notificationTitles().contains(app().getString(R.string.please_turn_wifi_on)));
+        assertTrue(notificationShown(R.string.please_turn_wifi_on));
         wifi.setWifiEnabled(true);
         // The state broadcast is sent by hand to reach the watcher's receiver, which should then
         // withdraw the notification.
         app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle();
-        assertFalse(notificationTitles().contains(app().getString(R.string.please_turn_wifi_on)));
+        assertFalse(notificationShown(R.string.please_turn_wifi_on));
         stop(watcher);
         assertTrue(wifi.isWifiEnabled()); // the user's
     }
@@ -168,15 +167,17 @@
     }
 
     /**
-     * Gathers the content title of every posted notification, so a test can check by title that a
-     * notification is shown or gone.
+     * Tells whether a posted notification has the given string resource as its content title, so a
+     * test can check by title that a notification is shown or gone.
      */
-    private static List<CharSequence> notificationTitles() {
-        List<CharSequence> titles = new ArrayList<>();
+    private static boolean notificationShown(int titleRes) {
+        String title = app().getString(titleRes);
         for (Notification notification : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            titles.add(shadowOf(notification).getContentTitle());
+            if (title.equals(shadowOf(notification).getContentTitle())) {
+                return true;
+            }
         }
-        return titles;
+        return false;
     }
 
     /**
